Address search lists candidates in whatever order the geocoder hands them over. When the typed text is ambiguous, such as a street name shared by many cities, a match hundreds of kilometres away can sit above the one around the corner, and the user has to scan for it.

The results should come nearest first, measured from where the device was recently. If no recent position is known, or location access is not granted, the order should stay as it is today and the search must still work without prompting. No result may be dropped, and results at equal distance keep their relative order.

The path of a search is short. `getLocationFromAddress` creates a `GeocodingLocation`, gives it the text, the view's context, a new `GeocoderHandler` and the search index, and returns. Later `handleMessage` takes the `AddressBundle` from the message, stores its list in `addressSearchList` and passes that list to the view with `message.what`. Nothing between the geocoder and the view looks at where the candidates are, so the order on the screen is simply the order in the bundle.

That is a poor order for an address picker. A geocoder ranks by how well the text matches, and a common street name matches equally well in many places. The person typing is usually interested in somewhere reachable, so distance is the natural tie-breaker, and this presenter is where the list passes just before it is shown. Each candidate already carries a latitude and a longitude, so the only thing missing is a point to measure from.

For that point I use the last position the platform already has, through `LocationManager.getLastKnownLocation`. Requesting a fresh fix would be more exact, but it is asynchronous, costs battery and could hold up a search that otherwise needs no position at all. For ordering a handful of addresses, a position that is a few minutes old is good enough. The class already imports `LocationManager`, so this brings in no new dependency, only `Location` from the same package.

The position is read in `getLocationFromAddress`, not when the message arrives. At that moment the context is at hand, and the value can go into the handler's constructor, so each search carries its own origin. A field on the presenter would be shared, and with two searches in flight the second would change the origin of the first. I also read the context into a local, so that the lookup and the geocoding call certainly use the same one.

An old position is worse than none. If the last fix dates from yesterday in another city, sorting by it puts the wrong addresses on top with false confidence. So a fix counts only if it is at most one hour old, compared by `getTime()` against the current clock. A fix that is 59 minutes old is used, one that is 61 minutes old is ignored. Wall-clock time can jump if the user changes it, but the worst result is an unsorted or oddly sorted list, never a missing one.

Several enabled providers may each have a fix, and I need a rule to pick one. Taking the newest alone would let a rough network fix beat a precise satellite fix that is ten seconds older. Taking the most accurate alone would let a precise fix from fifty minutes ago beat a current one. So fixes more than two minutes apart are decided by time, and closer ones by accuracy. A fix that reports an accuracy wins over one that does not, because `getAccuracy()` returns 0 when there is none and would otherwise look perfect.

Location permission is the main risk. `getLastKnownLocation` throws a `SecurityException` when the permission is missing, and a search that works without it today must not start crashing. I catch that exception for each provider and go on, so a refusal on one provider does not discard a fix from another. If every provider refuses, the origin stays null. I do not ask for the permission here: a prompt in the middle of typing an address would be a surprise, and the sorting is only a convenience. Whether the manifest already declares it still has to be checked, though an app that looks at the location providers probably does; without it the feature just stays inactive.

The sorting itself runs in `handleMessage`, on the list from the bundle, before it is stored. It works on a copy, so the bundle's own list is not reordered and it does not matter whether that list can be modified. When the origin or the list is null, the original reference is returned untouched, so the view receives precisely what it receives now in those cases, including a null list.

For the distance I use `Location.distanceBetween`, which gives metres along the surface of the earth. Comparing squared differences of degrees would be cheaper but wrong away from the equator, where a degree of longitude is shorter than a degree of latitude. The comparator recomputes the distance on each comparison, which is wasteful in theory, but a geocoder returns few candidates for one text, so keeping a parallel array of distances is not worth the extra code. I compare with `Float.compare` because subtracting and casting to int would treat distances less than a metre apart as equal.

Take a device at latitude -12.05, longitude -77.04, and a bundle holding first an address at -13.16, -72.54 and then one at -12.12, -77.03. Today `addressSearchList` is assigned in that order, so the view lists the address roughly 500 km away above the one less than 8 km away. With the sorting in place and a fix ten minutes old, the second address comes first and the far one follows; both are still there. With the same bundle and a fix three hours old, or with no permission, the view gets the far one first, as now.

`Collections.sort` is stable, so two candidates at the same distance, for example two entries with identical coordinates, keep the geocoder's order. That preserves the text ranking wherever distance says nothing. It also makes the outcome repeatable, so the same search from the same position does not shuffle the list.

The contract for the rest of the program stays compatible. `getLocationFromAddress` keeps its signature, and the search screen's fragment, which calls it with the typed text and -1 as the index, gets the new order without any work. `message.what` still goes through unchanged, so the index reaches the view as before. The one thing a caller notices is the order, so I state it on `getListAddress` in the view interface, where an implementer would look, and I bring the class comment into line. Code that takes the first entry as the geocoder's best match would now get the nearest one; I expect the screen only shows the list for the user to choose from, but that is worth a check.

I considered leaving the ordering to the view or its adapter. That would put distance logic and a permission-sensitive call into display code, and every implementer of the interface would have to repeat it. I also considered restricting the geocoder to a box around the device, but that drops distant matches altogether, and someone planning a trip to another city needs exactly those. Sorting keeps them, only further down.

A test should feed the handler a bundle with a far address before a near one and assert that the view gets the near one first with the index intact. It should also pin the cases where nothing may move: no fix, a fix older than an hour, and a provider that throws `SecurityException`. Two more cases are worth having for the choice of origin: a precise fix and a rough one within two minutes of each other, where the precise one must win, and the same pair ten minutes apart, where the newer one must win. These need a mocked `LocationManager` and a real `Location` implementation, so they probably belong in instrumented tests or a runner that simulates the platform.

@@ -2,8 +2,9 @@
  * Presenter for an address search screen: it turns typed text into candidate addresses through
  * GeocodingLocation, turns coordinates back into a readable street and city with the platform
  * Geocoder, and checks whether the device has a location provider on. Geocoding results come back
- * as a Message to the inner GeocoderHandler, which stores the list and hands it, with the search
- * index, to the view. Favorite handling matches addresses only by equal latitude and longitude.
+ * as a Message to the inner GeocoderHandler, which sorts the list by distance from the device's
+ * recent position when one is known, stores it and hands it, with the search index, to the view.
+ * Favorite handling matches addresses only by equal latitude and longitude.
  * Every method that reads getView() relies on setView, which the constructor calls.
  */
 package com.sybebex.projects.appgasonetred.app.ui.presenter;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,8 @@
 import com.sybebex.projects.data.storage.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +50,18 @@
     public static final int INDEX_SEARCH_ADDRESS_GO = 7001;
 
     public static final int INDEX_SEARCH_ADDRESS_END = 7002;
+
+    /**
+     * A last known position older than this is not used to sort the results: the device may have
+     * moved to another city since, and a wrong order is worse than the geocoder's own.
+     */
+    private static final long MAX_ORIGIN_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Two positions no further apart in time than this count as equally recent, and the more
+     * accurate one is preferred.
+     */
+    private static final long SAME_AGE_WINDOW_MS = 2 * 60 * 1000L;
 
     private PreferencesHelper preferencesHelper;
 
@@ -108,10 +124,62 @@
     /**
      * The GeocoderHandler is created here, so it binds to this thread's Looper and handleMessage
      * runs on that thread; call this from a thread that has a Looper, such as the main thread.
+     * The position the results are sorted around is read here as well, once per search, so that
+     * each search keeps its own even when two of them overlap.
      */
     public void getLocationFromAddress(String strAddress, int indexSearchAddress) {
+        Context context = getView().getContext();
+        Location searchOrigin = findSearchOrigin(context);
         GeocodingLocation geocodingLocation = new GeocodingLocation();
-        geocodingLocation.getAddressFromLocation(strAddress, getView().getContext(), new SearchAddressPresenter.GeocoderHandler(), indexSearchAddress);
+        geocodingLocation.getAddressFromLocation(strAddress, context, new SearchAddressPresenter.GeocoderHandler(searchOrigin), indexSearchAddress);
+    }
+
+    /**
+     * Picks the best recent position among those the enabled providers already have. It never
+     * requests a new fix nor asks for permission; it returns null when there is no usable position.
+     */
+    private Location findSearchOrigin(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return null;
+        }
+
+        Location searchOrigin = null;
+        long now = System.currentTimeMillis();
+        for (String provider : lm.getProviders(true)) {
+            try {
+                Location location = lm.getLastKnownLocation(provider);
+                if (location != null
+                        && now - location.getTime() <= MAX_ORIGIN_AGE_MS
+                        && isBetterOrigin(location, searchOrigin)) {
+                    searchOrigin = location;
+                }
+            } catch (SecurityException ex) {
+                // no permission for this provider: the search goes on without its position
+            }
+        }
+        return searchOrigin;
+    }
+
+    /**
+     * The newer position wins when the two are clearly apart in time; otherwise the more accurate
+     * one does. A position without accuracy loses to one that has it, since getAccuracy() gives 0
+     * in that case.
+     */
+    private boolean isBetterOrigin(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) > SAME_AGE_WINDOW_MS) {
+            return newerBy > 0;
+        }
+
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
 
@@ -146,19 +214,58 @@
         return -1;
     }
 
+    /**
+     * Returns a copy of the list with the addresses nearest to searchOrigin first; addresses at the
+     * same distance keep their relative order. Without an origin or a list, the argument is
+     * returned as it is.
+     */
+    private List<AddressSearch> sortByDistance(List<AddressSearch> addresses, final Location searchOrigin) {
+        if (addresses == null || searchOrigin == null) {
+            return addresses;
+        }
+
+        List<AddressSearch> sortedAddresses = new ArrayList<>(addresses);
+        Collections.sort(sortedAddresses, new Comparator<AddressSearch>() {
+            @Override
+            public int compare(AddressSearch first, AddressSearch second) {
+                return Float.compare(distanceInMeters(searchOrigin, first), distanceInMeters(searchOrigin, second));
+            }
+        });
+        return sortedAddresses;
+    }
+
+    private float distanceInMeters(Location searchOrigin, AddressSearch addressSearch) {
+        float[] results = new float[1];
+        Location.distanceBetween(searchOrigin.getLatitude(), searchOrigin.getLongitude(),
+                addressSearch.getLatitude(), addressSearch.getLongitude(), results);
+        return results[0];
+    }
+
     private class GeocoderHandler extends Handler {
+
+        /*position to sort the results around, null to keep the geocoder's order */
+        private final Location searchOrigin;
+
+        GeocoderHandler(Location searchOrigin) {
+            this.searchOrigin = searchOrigin;
+        }
+
         @Override
         public void handleMessage(Message message) {
             // Expects the bundle under the key "address"; message.what is passed through unchanged
             // as the search index.
             AddressBundle addressBundle = (AddressBundle) message.getData().getSerializable("address");
-            addressSearchList = addressBundle.getAddressSearchList();
+            addressSearchList = sortByDistance(addressBundle.getAddressSearchList(), searchOrigin);
             getView().getListAddress(addressSearchList, message.what);
         }
     }
 
     public interface SearchAddressOnView extends Presenter.OnView {
         Context getContext();
+        /**
+         * Receives the results of a search, nearest to the device first when a recent position is
+         * known, and otherwise in the order the geocoder gave them.
+         */
         void getListAddress(List<AddressSearch> addressSearchList, int indexSearchAddress);
         void addFavorite(AddressSearch addressSearch, ImageView imgFavorite);
         void selectItem(AddressSearch addressSearch);
